The prompt's click handler treats every button type other than 0 and 1 as "dismiss forever". If the type is ever wrong, for example a new button wired with a value the handler does not know or a number mistyped, the tap silently stores the permanent dismissal and the prompt never appears again. That cannot be undone from the prompt itself. Only the dismiss button should be able to hide the prompt for good. Any unrecognised type should just give tap feedback and close the sheet, without saving anything or showing the toast. The button types should also have named values that callers can use. The same preference file and keys should be written exactly as today.

Today the listener is a single switch on `type`. The first branch is `default`, and it does the permanent dismissal. It performs the tap feedback and grabs an application context through `f0()` before closing the sheet with `t0()`. Then, if `host` is set, it commits `true` under the permanently-dismissed key in the prompt preferences, and either way it shows the "you can still enable … from settings" toast. `case 0` closes the sheet, logs the picker event, schedules the reminder and requests the default launcher role. `case 1` closes the sheet and commits `0` to the resume counter. The class comment even states the rule outright: any other value hides the prompt for good.

The fragment builds these listeners with 0 for the primary button, 1 for the resume button and 2 for the dismiss button. So 2 is the only value that is meant to reach the dismissal. It gets there only because it falls into `default`. Any other integer lands in the same place. Writing a permanent flag is the one action in this handler that cannot be taken back from the prompt. Making it the fallback for values nobody planned for is the wrong way round. A fallback should be the harmless action, and the destructive one should be opted into explicitly.

My fix is to give the dismissal its own label, `case TYPE_DISMISS`, where `TYPE_DISMISS` is 2. The existing branch stays exactly where it is, just relabelled. Java does not care about the textual order of case labels, so relabelling in place keeps the dismissal body untouched. That body is the context-before-close ordering, the synchronous `commit()`, and the toast after the write. A new `default` goes at the end of the switch. It performs `ViewFeedback.perform(v)` and calls `t0()` on the fragment, and nothing else. It does not call `f0()`, does not read `host`, writes no preference and shows no toast.

I also add three public constants for the button types: `TYPE_SET_DEFAULT` = 0, `TYPE_RESUME_LATER` = 1 and `TYPE_DISMISS` = 2. The switch labels use these names. Because they are compile-time constants with the same values, the fragment's existing `new PromptClickListener(this, 0)`, `(this, 1)` and `(this, 2)` calls keep compiling and keep routing to the same branches. Callers can switch to the names later, but nothing forces them to. I leave the constructor and the public `type` and `fragment` fields alone.

I considered rejecting unknown types in the constructor with an exception. That would catch a wrong value earlier. But it turns a harmless mistake into a crash while the fragment is building its buttons, which is harsher than the problem deserves. The class has so far accepted any int, so throwing would also be a new failure mode for construction. Closing the sheet is what every branch already does first, so it is the natural neutral action. The user still sees their tap acknowledged and the sheet goes away.

I also considered moving the dismissal block below `case 1` so the switch reads 0, 1, 2, default. That would move the whole block's lines for no behavioural gain. Relabelling in place keeps the change focused, and a short comment above the label makes clear that only the dismiss button reaches it now.

While touching the two preference writes, I pull the repeated open call into a small private static helper, `promptPrefs(PromptState)`. It returns `((HostActivity) promptState.activity).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. Both the resume and dismiss branches call it inside their existing `promptState != null` checks, so the helper itself assumes a non-null state, and its comment says so. The file name and both keys become private constants: `PREFS_NAME`, `KEY_PERMANENTLY_DISMISSED` and `KEY_RESUME_COUNTER`. Their string values are identical to the literals used now. That matters because other parts of the program probably read the same keys to decide whether the prompt shows, and saved installs already carry these entries. The stored format must not move at all.

Some comments change. The class comment's "any other value hides the prompt for good" becomes false, so I rewrite it to say that type 2 dismisses and anything else only closes the sheet. The `onClick` comment keeps its statement about closing before reading host, which stays true for the three known branches. I extend it to say that unknown types never touch the stored preferences. The "commit() writes synchronously…" comment in the dismissal branch stays accurate, because the write is still a `commit()` followed by the toast. The per-branch comments above `case 0` and `case 1` are unaffected.

For type 2 the outcome is identical before and after. There is feedback, then a context from `f0()`, then `t0()`. If `host` is set, `true` is committed under the permanently-dismissed key. Finally the toast appears, whether or not host was set. For type 0 and type 1 nothing changes either. Only the label text and the way the preferences object is obtained differ, and the same object comes back from the same call.

Now take type 3, or -1. Today either value runs the full dismissal path. It calls `f0()`, closes the sheet, and with a host present commits the permanently-dismissed flag as `true` and shows the toast. The prompt is gone for good. Under the new switch, type 3 matches none of 0, 1 or 2 and falls into the new `default`. It gives feedback, calls `t0()` and returns. The flag stays whatever it was, the resume counter is untouched and no toast appears.

One edge case is that the new default does not read `host` at all, so a null host is irrelevant there. Another is that `f0()` is no longer called for unknown types. That call exists only to get a context for the toast, so skipping it along with the toast is consistent. I cast `this.fragment` to `DefaultPromptFragment` in the default branch only to match how the other branches reach `t0()`. The field is already that type, so the cast is a no-op.

No other file needs to change for this. The fragment's listener construction compiles as before. Any code reading the preference keys sees the same names and values. Probably the only place that could depend on the old fallback is code that deliberately passed an out-of-range type to dismiss. Nothing in the known construction sites does that, since they pass exactly 0, 1 and 2.

A test should pin down several things. Clicking with type 2 and a host present leaves the permanently-dismissed key `true` in the prompt preferences and posts the toast. Clicking with type 1 sets the resume counter to 0 without touching the dismissed flag. Type 0 with a host schedules the reminder and requests the launcher role. The case that matters most is type 3 (and -1) with a host present: afterwards `t0()` has been called, the permanently-dismissed key is still absent or unchanged, the counter is unchanged, and no toast was posted. A check that the public type constants equal 0, 1 and 2 guards the mapping the fragment relies on.

Finally, keeping the three known branches' bodies almost verbatim is deliberate. The risky part of this change is the routing, not the actions. Leaving the actions' order and calls as they are means the only behavioural difference a user could ever notice is that a wrong type no longer hides the prompt forever.

@@ -19,9 +19,24 @@
 
 /**
  * Handles taps on the prompt buttons. Type 0 asks to become the default launcher, type 1 resets
- * the resume counter, and any other value hides the prompt for good.
+ * the resume counter, and type 2 hides the prompt for good. Any other value only closes the
+ * sheet, so an unexpected type can never dismiss the prompt permanently.
  */
 public final class PromptClickListener implements View.OnClickListener {
+
+    // Button types, matching the values the fragment passes in.
+    public static final int TYPE_SET_DEFAULT = 0;
+
+    public static final int TYPE_RESUME_LATER = 1;
+
+    public static final int TYPE_DISMISS = 2;
+
+    // Preferences file and keys written by the resume and dismiss buttons.
+    private static final String PREFS_NAME = "opus_prefs";
+
+    private static final String KEY_PERMANENTLY_DISMISSED = "opus.default_prompt.permanently_dismissed";
+
+    private static final String KEY_RESUME_COUNTER = "opus.default_prompt.resume_counter";
 
     public final int type;
 
@@ -37,13 +52,15 @@
 
     /**
      * Each branch closes the sheet before reading host. When host is null the sheet still closes,
-     * but nothing is saved or requested.
+     * but nothing is saved or requested. Types other than the three known buttons only close the
+     * sheet and never touch the stored preferences.
      */
     public final void onClick(final View v) {
 
         switch (type) {
 
-            default: {
+            // Hides the prompt for good. Only the dismiss button reaches this branch.
+            case TYPE_DISMISS: {
 
                 // Give feedback for the tap.
                 ViewFeedback.perform(v);
@@ -66,10 +83,10 @@
 
                     // commit() writes synchronously, so the dismissed flag is stored before the
                     // toast is shown.
-                    final SharedPreferences prefs = ((HostActivity) promptState.activity).getSharedPreferences("opus_prefs", Context.MODE_PRIVATE);
+                    final SharedPreferences prefs = promptPrefs(promptState);
 
                     // Never show the prompt again.
-                    prefs.edit().putBoolean("opus.default_prompt.permanently_dismissed", true).commit();
+                    prefs.edit().putBoolean(KEY_PERMANENTLY_DISMISSED, true).commit();
 
                 }
 
@@ -81,7 +98,7 @@
             break;
             // Both the reminder and the launcher request need a host, and the reminder is
             // scheduled first.
-            case 0: {
+            case TYPE_SET_DEFAULT: {
 
 
                 // Give feedback for the tap.
@@ -114,7 +131,7 @@
             break;
             // Only the counter goes back to 0. The permanently-dismissed flag is not touched, so
             // the prompt can show again.
-            case 1: {
+            case TYPE_RESUME_LATER: {
 
                 // Give feedback for the tap.
                 ViewFeedback.perform(v);
@@ -130,13 +147,27 @@
                 // The host may not be set.
                 if (promptState != null) {
 
-                    final SharedPreferences prefs = ((HostActivity) promptState.activity).getSharedPreferences("opus_prefs", Context.MODE_PRIVATE);
+                    final SharedPreferences prefs = promptPrefs(promptState);
 
                     // Reset the resume counter.
-                    prefs.edit().putInt("opus.default_prompt.resume_counter", 0).commit();
+                    prefs.edit().putInt(KEY_RESUME_COUNTER, 0).commit();
 
                 }
 
+
+            }
+
+            break;
+
+            // Any other type only gives feedback and closes the sheet. Nothing is saved, so a
+            // wrong value cannot hide the prompt for good.
+            default: {
+
+                // Give feedback for the tap.
+                ViewFeedback.perform(v);
+
+                // Close the prompt sheet.
+                ((DefaultPromptFragment) this.fragment).t0();
 
             }
 
@@ -145,4 +176,14 @@
 
     }
 
+    /**
+     * Opens the prompt preferences through the host activity. Callers check that the host is set
+     * before calling this.
+     */
+    private static SharedPreferences promptPrefs(final PromptState promptState) {
+
+        return ((HostActivity) promptState.activity).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+    }
+
 }
